The collection-job test covers building a job only when every customer in the picker ends up ticked. It searches the picker down to 现收 customers, but then widens the search back to all before using the select-all checkbox. Nothing checks that select-all, used on a narrowed list, ticks only the customers still shown. Nothing checks that the saved job then carries only those lines. A job that silently picked up hidden customers would go unnoticed. I want a case that builds a job from a narrowed search and checks which lines it saves. The case should also check that the job reopens with just those lines.

The single test, assignCustomersToCollector, seeds two customers under the administrator's orgid. 东店 is payType 0, and 西店 is payType 1 with takePeriod 3. 东店 also gets a sale of 260, an advance of 40 and a collected receipt of 60. The test opens the add form and picks a collector. It then opens CwRecJobKhSelectActivity and runs the pay-type search twice, in a loop over t = 1 and then t = 0. After each search it waits for 2 - t rows. Only after the second search, when both customers are listed again, does it tick the checkbox and confirm.

The comment on that loop already says the ordering matters: "ending on 'all' matters because the checkbox then ticks both customers". That is the gap. The checkbox acts on what the picker shows, so what it does while a search is narrowing the list is a real behaviour of the screen. The existing test deliberately steps around it. If select-all reached back to the unfiltered rows, 西店 would end up on a job the user never saw on screen. No assertion in the file would notice, because the one test always ends with both customers wanted.

I want a second test that stops after the narrowed search. It should tick all, confirm, save, and then assert on the records the server holds. The form's customer-line list should show one line, and cwrecjob-d should hold exactly one detail record, for wldwId 81. The owing figure should be the same "应收200" as before, because 东店 is the only customer with a sale. The saved line should carry jeYs 200 and jePre 40, as in the first test. The job list should then show the one job. Reopening it should load one line without writing any more detail records.

Both tests need the same seeded data, so I will move the seeding into a private seed() method. Copying the five addRecord calls into the new test would leave two sets of amounts to keep in step. The first test's later checks (200, 40, "每月定期") depend on exactly these values, and so will the new one. The comments that explain the values move with them. The comment on the orgid, the one on 西店's monthly terms, and the arithmetic of 260 less 60 all go into the helper. The first test then calls seed() right after login(server), so the order of calls is unchanged. The org variable was only used by the seeding, so nothing else in that test refers to it.

The pay-type search is a long inline call into com.alterel.bussiness.cyb.CybScreens.searched with a lambda that sets the spinner. The new test needs the same call with t = 1. Rather than write it out again, I will pull it into a small searchByPayType helper taking the picker and the spinner position. The loop in the first test will call that helper too. The call it makes, its arguments and the lambda stay exactly as they are now. The Spinner and CwRecRecFastListSearchActivity imports stay in use inside the helper. I keep the parameter typed as CwRecJobKhSelectActivity, which is what the loop passes today, so I make no guess about what searched accepts.

Why not just insert extra assertions into the first test between the two searches? Ticking the checkbox and confirming at t = 1 would add 东店's line to the form before the t = 0 search. The second pass would then add a duplicate or need different waits. That would change what the existing test proves and muddle its later counts of 2 lines and 2 detail records. A separate test keeps the full-flow test as it is and gives the narrowed case its own clean server, since each test gets its own ServerRule.

In the present file, with the seeded data, the picker's select-all runs only when 2 rows are listed. The saved job has 2 detail lines, and the test asserts server.records("cwrecjob-d").size() is 2 after reopening. Under the new test, the picker is narrowed with position 1. The loop's comment and its wait for 2 - 1 rows both say this is the 现收 filter, so only 东店 remains. The wait is for 1 row, and select-all then adds one line. The save waits until cwrecjob holds 1 job and cwrecjob-d holds 1 line. A loop over every detail record asserts each has wldwId "81". If 西店 leaked in, the save wait would be looking for exactly one line and would fail or time out. Any stray 82 record would also fail that loop with the message "only 东店 was picked".

There is a timing edge. The wait for the saved line uses size() == 1. If a second line were posted slightly later, that wait could pass at the instant between the two posts. To close that window, the test first waits for the form to reload the saved line with its jobdId, using the same adapter check as the first test. The first test says "the form reloads the saved lines (with their ids) before anything else is sent". Only after that reload does it loop over the detail records. It checks the form still shows one line and the server still holds one detail at the very end, after reopening. By then the posting is done, so a late extra record would show.

The job's status should also read "0" straight after saving, as it does in the first test. That check confirms the narrowed job is an ordinary draft and not something the form treated differently. I do not repeat the submit, refuse, approve and undo steps. They do not depend on how many customers a job has, and the first test already drives them through every transition.

For the reopening step, I go back to the list with backKey and wait for one row. Then I open that row into CwRecJobAddActivity with openRow, as the first test does, and wait for one line on LINES. The first test opens a fresh CwRecJobActivity before reopening because it then runs the list search. The new test has no search to run, so it reopens the row from the same list instance after waiting for it to refresh. That is the same openRow call on an activity already waited on with waitRows.

The collector pick is kept, along with its check that the name reads "测试财务". The first test shows that saving without a collector writes nothing, so the new test must pick one before saving. Asserting the name here makes a failure at that step read as a picker problem rather than a save problem. I do not repeat the empty-collector save check, because the first test already covers it.

The comments at the top of the file and on the class describe only the single flow. I will extend them to say that a second test builds a job from a search narrowed to 现收 customers and checks that only that customer's line is saved and reloaded. The first test's loop comment about t = 1 and t = 0 stays true, since the helper takes the same t. The comment on the seeding call in the first test now only says what 东店 owes and that 西店 is on monthly terms; the detailed notes live in seed().

What the new test pins down is that select-all follows the search: hidden customers get no line on the form, no detail record on the server, and none when the job reopens. It also pins down that the owing and advance figures for the one line match those of the two-customer job. The first test keeps every assertion it has today. Its seeding and search are reached through helpers that make the same calls in the same order, so no check is loosened.

@@ -3,7 +3,9 @@
  * sale, an advance and a collected receipt are seeded, a job is built through the add form and its
  * customer picker, and the saved amounts are checked. The test then moves the job's status through
  * submit, refuse, submit again, approve and undo, and reopens the job from the list through its
- * search screen. The job map read back after saving is the server's live record, so each later
+ * search screen. A second test narrows the customer picker to 现收 customers before ticking all,
+ * and checks that the saved and reopened job carries only that customer's line. The job map read
+ * back after saving is the server's live record, so each later
  * waitFor watches its status change in place. Every step waits on server records or view state
  * because the screens load and post asynchronously.
  */
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Collection jobs: customers assigned to a collector, saved, submitted, refused and approved, undone; the list opens the job again. */
+/**
+ * Collection jobs: customers assigned to a collector, saved, submitted, refused and approved, undone; the list opens the job again.
+ * A job built from a narrowed customer search holds only the customers that search showed.
+ */
 @RunWith(AppTestRunner.class)
 public class CwRecJobTest {
 
@@ -52,17 +57,7 @@
 	@Test
 	public void assignCustomersToCollector() {
 		login(server);
-		// Every seeded record carries this orgid.
-		Object org = server.user("cwadmin").get("orgid");
-		server.addRecord("kcbasekh", map("wldwId", "81", "wldwCode", "K81", "wldwName", "东店", "payType", "0", "orgid", org)); // 现收
-		// payType 1 with takePeriod 3 is what the form later shows as 每月定期 on this customer's
-		// line.
-		server.addRecord("kcbasekh", map("wldwId", "82", "wldwCode", "K82", "wldwName", "西店", "payType", "1", "takePeriod", "3", "orgid", org)); // 定期, monthly
-		server.addRecord("kcsalesale", map("ssid", "5", "wldwId", "81", "jeBill", "260", "status", "9", "orgid", org));
-		server.addRecord("cwrecpre", map("mid", "6", "wldwId", "81", "jeAccount", "40", "status", "9", "orgid", org));
-		// Owing for 东店 works out to 260 (sale) less 60 (this receipt) = 200; the advance of 40 is
-		// kept apart as jePre.
-		server.addRecord("cwrecrec", map("mid", "7", "djKind", "2", "wldwId", "81", "jeAccount", "60", "status", "1", "orgid", org)); // 60 collected already
+		seed(); // 东店 owes 200 with a 40 advance; 西店 is on monthly terms
 
 		CwRecJobActivity l = open(CwRecJobActivity.class);
 		waitRows(l, LV, 0);
@@ -80,7 +75,7 @@
 		// t=1 waits for 2-1 = 1 row, then t=0 waits for 2 rows; ending on "all" matters because
 		// the checkbox then ticks both customers.
 		for (int t : new int[] { 1, 0 }) { // searched by pay type: 现收 customers only, then all
-			com.alterel.bussiness.cyb.CybScreens.searched(p, CwRecRecFastListSearchActivity.class, s -> ((Spinner) s.findViewById(R.id.payTypeSpinner)).setSelection(t));
+			searchByPayType(p, t);
 			waitRows(p, LV, 2 - t);
 		}
 		((CheckBox) p.findViewById(R.id.checkbox)).setChecked(true); // all
@@ -160,4 +155,73 @@
 		// Reopening the job loads its two lines without adding detail records.
 		assertEquals(2, server.records("cwrecjob-d").size());
 	}
+
+	@Test
+	public void assignOnlySearchedCustomers() {
+		login(server);
+		seed();
+
+		CwRecJobActivity l = open(CwRecJobActivity.class);
+		waitRows(l, LV, 0);
+		click(l, "新增");
+		Activity e = child(l, CwRecJobAddActivity.class);
+		pick(e, parent(e, R.id.skyUserName), TSysUserSelectActivity.class, R.id.lv_tsysuser, 0);
+		assertEquals("测试财务", text(e, R.id.skyUserName));
+
+		assertTrue(parent(e, R.id.btn_newmx).performClick());
+		CwRecJobKhSelectActivity p = child(e, CwRecJobKhSelectActivity.class);
+		waitRows(p, LV, 2);
+		// Narrowed to 现收 customers only, 西店 drops off the list, so ticking all picks 东店 alone.
+		searchByPayType(p, 1);
+		waitRows(p, LV, 1);
+		((CheckBox) p.findViewById(R.id.checkbox)).setChecked(true); // all that are shown
+		click(p, "确定");
+		back(e, p);
+		waitRows(e, LINES, 1);
+		assertEquals("应收200", text(e, R.id.jeYs)); // 东店's 260 less the 60 collected, as before
+		click(e, "保存");
+		waitFor(() -> server.records("cwrecjob").size() == 1 && server.records("cwrecjob-d").size() == 1, "job saved");
+		assertEquals("0", server.records("cwrecjob").get(0).get("status"));
+		Map<String, Object> east = rec(server, "cwrecjob-d", "wldwId", "81");
+		assertEquals(200.0, (Double) east.get("jeYs"), 0.001);
+		assertEquals(40.0, (Double) east.get("jePre"), 0.001);
+
+		waitFor(() -> { // once the saved line is reloaded with its id, nothing more is posted
+			android.widget.ListAdapter ad = ((android.widget.ListView) e.findViewById(LINES)).getAdapter();
+			return ad != null && ad.getCount() > 0 && ((CwRecJobD) ad.getItem(0)).getJobdId() != null;
+		}, "the form holds the saved job");
+		waitRows(e, LINES, 1);
+		for (Map<String, Object> d : server.records("cwrecjob-d"))
+			assertEquals("only 东店 was picked", "81", d.get("wldwId"));
+
+		backKey(l, e);
+		waitRows(l, LV, 1);
+		// Reopened, the job shows its one line and writes no further detail records.
+		Activity e2 = openRow(l, LV, 0, CwRecJobAddActivity.class);
+		waitRows(e2, LINES, 1);
+		assertEquals(1, server.records("cwrecjob-d").size());
+	}
+
+	/**
+	 * Seeds the two customers and 东店's sale, advance and collected receipt, all under the
+	 * administrator's orgid.
+	 */
+	private void seed() {
+		// Every seeded record carries this orgid.
+		Object org = server.user("cwadmin").get("orgid");
+		server.addRecord("kcbasekh", map("wldwId", "81", "wldwCode", "K81", "wldwName", "东店", "payType", "0", "orgid", org)); // 现收
+		// payType 1 with takePeriod 3 is what the form later shows as 每月定期 on this customer's
+		// line.
+		server.addRecord("kcbasekh", map("wldwId", "82", "wldwCode", "K82", "wldwName", "西店", "payType", "1", "takePeriod", "3", "orgid", org)); // 定期, monthly
+		server.addRecord("kcsalesale", map("ssid", "5", "wldwId", "81", "jeBill", "260", "status", "9", "orgid", org));
+		server.addRecord("cwrecpre", map("mid", "6", "wldwId", "81", "jeAccount", "40", "status", "9", "orgid", org));
+		// Owing for 东店 works out to 260 (sale) less 60 (this receipt) = 200; the advance of 40 is
+		// kept apart as jePre.
+		server.addRecord("cwrecrec", map("mid", "7", "djKind", "2", "wldwId", "81", "jeAccount", "60", "status", "1", "orgid", org)); // 60 collected already
+	}
+
+	/** Runs the customer picker's search with the pay-type spinner at position t; 1 is 现收 only, 0 is all. */
+	private static void searchByPayType(CwRecJobKhSelectActivity p, int t) {
+		com.alterel.bussiness.cyb.CybScreens.searched(p, CwRecRecFastListSearchActivity.class, s -> ((Spinner) s.findViewById(R.id.payTypeSpinner)).setSelection(t));
+	}
 }
